The birthday row on the personal info screen is unreliable. A picked date is saved without zero padding, so choosing the day that is already stored still counts as a change and is uploaded again. The label and session change before the server answers, unlike nickname and description. Reopening the picker shows the date from the first opening, and an unreadable stored birthday opens it at year zero. The age group is only written when the birthday is edited on this device. Birthday changes should be stored consistently, applied only once accepted, and the age group should follow the stored birthday.

Today the birthday flow has three parts. `showBirthdayDialog` reads the session birthday with a "yyyy-MM-dd" SimpleDateFormat and seeds a TimeDialog from it. `onClick` handles the dialog's confirm button and builds the new text as `year + "-" + (month + 1) + "-" + day`. `saveAgeGroup` turns that text into an age bucket under "sp_age". Each part has its own weakness, and they interact.

The text built in `onClick` is not zero-padded, while the parse pattern and presumably the server use the padded form. Take a session birthday of "1990-03-07". The user opens the dialog and confirms without moving anything: year 1990, month index 2, day 7. The present code builds "1990-3-7". `TextUtils.equals` says it differs from "1990-03-07", so the label and session switch to "1990-3-7" and an upload is sent for a date that did not change. From then on the session holds the unpadded form, and a later padded value from the server would count as a change again. I want the confirm path to build "1990-03-07". I want the comparison to work on the date, not the raw text, so that a session that already holds "1990-3-7" is also treated as the same day.

The second problem is when the change takes effect. Gender and birthday both call their presenter upload with a null callback. The label, the session and the age group are written before anything is known about the request. Nickname and description wait for the presenter's success callback. For the birthday I want the same rule: send the upload with a callback, and only in that callback set the label and the session and recompute the age group. The nickname lambda passes a String `ret` into `updateNickName`, so the callback type probably accepts the same shape for `uploadBirthday`. I still have to check that against the presenter. Gender stays as it is; it has its own "sp_gender" handling and is not part of this task.

The third problem is in `showBirthdayDialog`. The dialog is only constructed when `birthdayDialog == null`, so the date read from the session is used only on the first call. After the birthday changes, the next opening still starts at the old date. If the stored birthday cannot be parsed, the catch leaves year, month and day at 0, and the dialog receives year 0, month 1, day 0. I want the dialog rebuilt from the current session birthday on every call. An empty or unreadable birthday should fall back to today, as an empty one does already. The TimeDialog only exposes `setMode`, `show`, `dismiss` and the getters as far as this class uses it, so there is no setter to reseed it. Rebuilding it is the straightforward way, and I dismiss any previous instance first. The `time_cancel` and `time_confirm` branches keep working because they read `birthdayDialog`, which now always points at the dialog that is showing.

To keep formatting and parsing consistent I put the pattern in one place. I also add three small helpers. One formats year, zero-based month and day into the padded text. I use `String.format` with "%04d-%02d-%02d" rather than a Calendar. A Calendar would silently roll an impossible day into the next month, while the plain format writes exactly what the dialog returned, as the present concatenation does. The second helper parses stored text with a non-lenient SimpleDateFormat. Non-lenient parsing still accepts unpadded numbers like "1990-3-7" but rejects a month of 13. It returns null for blank or unreadable input and logs through `Logger.debug` like the rest of the class. The third helper normalizes stored text into the padded form, or returns null when it cannot be read.

`saveAgeGroup` currently calls `DateUtil.parse(birth, "yyyy-MM-dd")` and passes the result straight to `calendar.setTime`. If that parse yields null, the method fails instead of storing nothing. Routing it through the same parse helper means blank and unreadable input both store nothing, and unpadded dates still work. The `DateUtil` import then has no use, so I drop it with the rest of this work. I leave the age arithmetic and the branch order alone. With current year Y, a birth year of Y-29 still gives age 30 and still lands in the twenty-to-thirty bucket. That overlap is documented behaviour and not part of this task.

The age group is only written from the confirm path. A birthday that reaches the session any other way, probably at login, never produces an "sp_age" value on this device. The value also never moves on as the years pass. `initData` already reads the session birthday to fill the label, so that is the natural place to call `saveAgeGroup` on it every time the screen opens. The label there shows the normalized form when the text can be read, and the raw text otherwise, so an odd stored value is still visible rather than hidden.

In `onClick` the unused `desCal` Calendar goes away. It was set from the picked fields but never read. Its only effect was on `Locale.CHINA`, which the new helpers use instead, so the import remains in use. The compared value becomes the normalized session birthday. When the session has no birthday, or one that cannot be read, normalization gives null and `TextUtils.equals` treats any picked date as a change. That matches today's behaviour for an empty birthday.

One consequence of waiting for the callback: if `mPresenter` is null, nothing changes at all. Today the label and session would still move. Every `mPresenter` use in this class is null-checked already, and nickname and description behave this way with no presenter, so this is the consistent outcome.

The class header comment says gender and birthday both update the label and session at once and upload with no callback. That becomes false for the birthday, so I rewrite it to describe the padded format, the deferred update and the refresh of the age group on open. The `saveAgeGroup` javadoc gains "or unreadable". The old comment in `showBirthdayDialog` about building the dialog only once goes with the code it described. I keep the zero-based month remark, since the +1 is still there.

Another example shows the reopening case. The session holds "1985-12-01" and the user confirms 2 May 1986, so month index 4. The present code shows "1986-5-2" at once, uploads it, and computes the age group at once. If the user reopens the dialog, it still starts at December 1985 because the instance is reused. Under the new code "1986-05-02" is uploaded. Only when the presenter reports success do the label, session and "sp_age" change. The next opening starts at 2 May 1986 because the dialog is rebuilt from the session.

A third example is an unreadable stored value such as "abc". Today the dialog opens at year 0, and `initData` shows "abc" with no age group written. Under the new code the dialog opens at today. The label still shows "abc", and `saveAgeGroup` stores nothing because the parse gives null.

The `updateBirthday` callback writes to `tvBirthday`, which the view binding nulls on unbind. That risk is identical to `updateNickName` and `updateDescription`, and the presenter probably ties its requests to the activity's lifecycle. I treat it the same way rather than adding a special guard here.

Tests should pin down the following. The format helper gives "1990-03-07" for 1990, 2, 7. The parse helper accepts both "1990-3-7" and "1990-03-07", and returns null for blank text, "abc" and "1990-13-01". Confirming the stored day sends no upload, whether the session holds the padded or the unpadded form. A confirmed change touches neither the label nor the session until the callback runs. The dialog opens at today for an unreadable birthday. Opening the screen writes "sp_age" from the session birthday.

@@ -1,12 +1,14 @@
 /*
  * Shows the session user's profile (avatar, nickname, phone, id, description, gender, birthday)
- * from UserSession and lets the user change it. Gender is chosen in a ModeChoiceDialog and
- * birthday in a TimeDialog; both update the label and session at once and then pass the value to
- * UserInfoPresenter for upload with no callback. Nickname and description are edited in
- * UserInfoEditActivity under request code 1, and they are applied only when the presenter reports
- * a successful upload. An avatar result under request code 2 is first uploaded through
- * AnalyticsTracker, and the returned URL then goes through the presenter. Gender and age group are
- * also kept in SpHelper under "sp_gender" and "sp_age".
+ * from UserSession and lets the user change it. Gender is chosen in a ModeChoiceDialog; it updates
+ * the label and session at once and then passes the value to UserInfoPresenter for upload with no
+ * callback. Birthday is chosen in a TimeDialog, stored as zero-padded yyyy-MM-dd and, like
+ * nickname and description, applied only when the presenter reports a successful upload.
+ * Nickname and description are edited in UserInfoEditActivity under request code 1. An avatar
+ * result under request code 2 is first uploaded through AnalyticsTracker, and the returned URL
+ * then goes through the presenter. Gender and age group are also kept in SpHelper under
+ * "sp_gender" and "sp_age"; the age group is refreshed from the session birthday whenever the
+ * screen opens.
  */
 package com.android.theme.xiu.app.account.userinfo;
 
@@ -27,7 +29,6 @@
 import app.injection.UserInfoComponent;
 import app.upload.AnalyticsTracker;
 import app.util.StringUtils;
-import app.util2.DateUtil;
 import app.util2.ImageLoader2;
 import util.Logger;
 import app.util2.SpHelper;
@@ -89,6 +90,11 @@
 
     private long lastClickTime = 0L;
 
+    /**
+     * Pattern of the birthday kept in the session and sent to the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_user_info;
@@ -123,7 +129,12 @@
         updateSex(UserSession.getInstance().getGender());
         String birthday = UserSession.getInstance().getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
-            tvBirthday.setText(birthday);
+            // A readable birthday is shown zero-padded; unreadable text is shown as it is. The age
+            // group is recomputed on every visit so "sp_age" follows the session birthday and the
+            // current year, even when the birthday was never edited on this screen.
+            String normalized = normalizeBirthday(birthday);
+            tvBirthday.setText(normalized != null ? normalized : birthday);
+            saveAgeGroup(birthday);
         }
 
         String mobile = UserSession.getInstance().getMobile();
@@ -200,32 +211,24 @@
     }
 
     public void showBirthdayDialog() {
-        // Same "yyyy-MM-dd" pattern that saveAgeGroup parses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int mDay = 0;
-        int mMonth = 0;
-        int mYear = 0;
         /** 日期设置 */
-
-        try {
-            String birthday = UserSession.getInstance().getBirthday();
-            // An empty birthday starts the dialog at today; a parse failure jumps to the catch and
-            // leaves year, month and day at 0.
-            Date d = TextUtils.isEmpty(birthday) ? new Date() : sdf.parse(birthday);
-            Calendar calendar = Calendar.getInstance();
+        // The dialog starts at the session birthday, or at today when there is none or it cannot
+        // be read.
+        Calendar calendar = Calendar.getInstance();
+        Date d = parseBirthday(UserSession.getInstance().getBirthday());
+        if (d != null) {
             calendar.setTime(d);
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (birthdayDialog == null) {
-            // The dialog is built only on the first call, so the date read above is used only
-            // then; later calls reuse the dialog. Calendar.MONTH is zero-based, hence +1: a March
-            // date gives MONTH 2 and the dialog receives 3.
-            birthdayDialog = new TimeDialog(this, this, mYear, mMonth + 1, mDay, 0, 6);
-        }
+        }
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog is rebuilt on every call so a birthday accepted since the last opening is the
+        // one shown. Calendar.MONTH is zero-based, hence +1: a March date gives MONTH 2 and the
+        // dialog receives 3.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = new TimeDialog(this, this, mYear, mMonth + 1, mDay, 0, 6);
         birthdayDialog.setMode(1);
         birthdayDialog.show();
     }
@@ -243,25 +246,18 @@
                 int year = birthdayDialog.getYear();
                 int month = birthdayDialog.getMonth();
                 int day = birthdayDialog.getDay();
-                Calendar desCal = Calendar.getInstance(Locale.CHINA);
-
-                desCal.set(Calendar.YEAR, year);
-                desCal.set(Calendar.MONTH, month);
-                desCal.set(Calendar.DAY_OF_MONTH, day);
-                // The month is shifted back to one-based and nothing is zero-padded: month index 2
-                // and day 7 give "...-3-7", which differs textually from a stored "...-03-07" and
-                // so counts as a change below.
-                String birthday = year + "-" + (month + 1) + "-" + day;
+                // Month index 2 and day 7 give "...-03-07".
+                String birthday = formatBirthday(year, month, day);
                 Logger.debug(TAG, "birthday:" + birthday);
-                // Only a changed string updates the label and session, starts the upload and
-                // recomputes the age group, in that order.
-                if (!TextUtils.equals(birthday, UserSession.getInstance().getBirthday())) {
-                    tvBirthday.setText(birthday);
-                    UserSession.getInstance().setBirthday(birthday);
+                // The picked date is compared with the session birthday in the padded form, so a
+                // stored "1990-3-7" and a picked "1990-03-07" are the same day and send nothing.
+                // An empty or unreadable session birthday counts as a change.
+                if (!TextUtils.equals(birthday, normalizeBirthday(UserSession.getInstance().getBirthday()))) {
                     if (mPresenter != null) {
-                        mPresenter.uploadBirthday(birthday, null);
+                        mPresenter.uploadBirthday(birthday, ret -> {
+                            updateBirthday(birthday, ret);
+                        });
                     }
-                    saveAgeGroup(birthday);
                 }
 
                 break;
@@ -349,6 +345,54 @@
         tvDescription.setText(des);
         UserSession.getInstance().setDescription(des);
 
+    }
+
+    /**
+     * 更新生日
+     *
+     * @param birthday 生日, zero-padded yyyy-MM-dd
+     * @param ret      reserved
+     */
+    private void updateBirthday(String birthday, String ret) {
+        // Called from the uploadBirthday success callback, like updateNickName, so a rejected
+        // birthday leaves the label, session and age group as they were.
+        tvBirthday.setText(birthday);
+        UserSession.getInstance().setBirthday(birthday);
+        saveAgeGroup(birthday);
+    }
+
+    /**
+     * Builds the birthday text from the dialog's fields. The month is zero-based like
+     * Calendar.MONTH; month and day are zero-padded and written as given.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd pattern; unpadded month and day such as "1990-3-7" are
+     * accepted, out-of-range fields are not. Blank or unreadable text gives null.
+     */
+    private Date parseBirthday(String birthday) {
+        if (!StringUtils.isNotBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birthday.trim());
+        } catch (Throwable e) {
+            Logger.debug(TAG, "unreadable birthday:" + birthday);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the birthday in the zero-padded pattern, or null when it is blank or unreadable.
+     */
+    private String normalizeBirthday(String birthday) {
+        Date d = parseBirthday(birthday);
+        return d == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(d);
     }
 
     /**
@@ -447,13 +491,13 @@
 
 
     /**
-     * Blank input stores nothing. Age counts calendar years only, plus one: with the current year
-     * Y, a birth year of Y-29 gives 30, and because the branches are tested in order, 30 falls
-     * into the twenty-to-thirty group.
+     * Blank or unreadable input stores nothing. Age counts calendar years only, plus one: with the
+     * current year Y, a birth year of Y-29 gives 30, and because the branches are tested in order,
+     * 30 falls into the twenty-to-thirty group.
      */
     public void saveAgeGroup(String birth) {
-        if (StringUtils.isNotBlank(birth)) {
-            Date birthDate = DateUtil.parse(birth, "yyyy-MM-dd");
+        Date birthDate = parseBirthday(birth);
+        if (birthDate != null) {
             Calendar calendar = Calendar.getInstance();
             int nowYear = calendar.get(Calendar.YEAR);
             calendar.setTime(birthDate);
